Map images are always decoded at full size with default settings, so a large map can use much more memory than the view needs, and callers cannot pick a smaller pixel format. Callers should be able to choose decode settings for each download. Existing calls must behave exactly as now.

Today `download` sends the GET request, checks for status 200, and passes the body stream straight to `BitmapFactory.decodeStream(in)`. That decode always runs with default settings. The full-resolution image is built in the default pixel format no matter how large the map is or how small the target view is. On a phone that is wasteful, and for a big map it can cost more memory than the app can spare. The fragment calls `download(mUrl, mParam)` inside its background task and has no way to ask for anything else.

Android already has a standard way to express decode settings: `BitmapFactory.Options`, with `inSampleSize`, `inPreferredConfig` and similar fields. It is better to accept an Options object than to invent a separate scale parameter. Options covers downscaling and pixel format with one argument. It also lets a caller set `inJustDecodeBounds` to read `outWidth` and `outHeight` first. I will add an overload that takes the options, and make the existing two-argument method delegate to it with null. `decodeStream(in, null, null)` is what `decodeStream(in)` does internally, so the fragment's current call keeps getting exactly the same bitmap.

Edge cases: with `inJustDecodeBounds` set, `decodeStream` returns null even after a good 200 response but fills in the size fields. The existing comment about a null result after a 200 has to mention that case too. Error handling does not change. A non-200 status or any exception still gives null, and shutdown still happens only on success. A test should check two things. The two-argument call must give the same result as passing null options. Passing `inSampleSize` 4 for an image 1024 pixels wide must give a bitmap 256 wide.

For example, a 1024×1024 map response decoded through the current lines gives a 1024×1024 ARGB_8888 bitmap, about 4 MB. With the new overload, options with `inSampleSize` = 2 give a 512×512 bitmap, about 1 MB. Passing null options, or using the old two-argument form, still gives the 1024×1024 result.

@@ -31,6 +31,16 @@
     public static final int HTTP_SO_TIMEOUT = 30 * 1000; // 通信のタイムアウト
 
     public Bitmap download(String urlString, ArrayList<NameValuePair> param){
+    	return download(urlString, param, null);
+    }
+
+    /*
+     * Same as above, but decodes the body with the given options, e.g. inSampleSize to shrink a
+     * large map while decoding or inPreferredConfig to pick the pixel format. null means the
+     * default decoding used by the two-argument form.
+     */
+    public Bitmap download(String urlString, ArrayList<NameValuePair> param,
+    		BitmapFactory.Options options){
     	Bitmap bitmap = null;
     	try {
     		//Httpクライアント
@@ -63,9 +73,10 @@
 			//エンティティから入力ストリーム取得
 			final InputStream in = entity.getContent();
 
-			// decodeStream gives null when the body is not a decodable image, so the caller can
-			// also get null after a 200 response.
-			bitmap = BitmapFactory.decodeStream(in);
+			// decodeStream gives null when the body is not a decodable image, or when
+			// options.inJustDecodeBounds is set (only outWidth/outHeight are filled in), so the
+			// caller can also get null after a 200 response.
+			bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
 			// Shutdown is reached only on success; on any exception the method returns null
 			// without it.
